The admin locations list has no way to search or order its rows. Every screen that wants to filter by a typed query or by status has to do its own string comparisons. Those comparisons break on accented Spanish names such as "Río" and on rows with no address or zone. The order is also whatever the server returns, so pending locations that need review are scattered through the list. I want the admin row to support these directly. A free-text search over name, address and zone should ignore case and accents. Filtering should also work by verified or pending status. The list should have a stable order: pending first, then featured, then by name.

Today the row is a plain value holder. It keeps the id, the three text fields (name, address, cityZone), the active, featured and verified flags, the sports list, matchesCount and removable. It also keeps a status string that the constructor derives once from isVerified, "verified" or "pending". Nothing on the row helps a list screen decide which rows to show or in what order. A screen that wants a search box must write something like name.contains(query) itself. That is case sensitive, misses "rio" against "Río", and throws or needs extra checks because address and cityZone can be null. The surrounding code probably treats them as nullable, since the form code maps a null address or zone to an empty string before showing it.

The need belongs to this class. It is the one type that represents a row of the admin locations list, and searching and ordering are about that list. Putting the logic here means every screen that lists locations behaves the same way. The rules for accents and word matching live in one place instead of being copied.

For matching I want one folding rule used for both the row text and the query. Folding lowercases with Locale.ROOT, so the device language cannot change the result. It first decomposes with java.text.Normalizer into NFD and then strips every combining mark with the \p{M} pattern. Null folds to the empty string, which removes the null handling from the search path. Each row computes its folded text once in the constructor and stores it in a private searchText field. Searching then does not refold three strings per keystroke for every row.

The stored text joins the three folded fields with a newline. The query is trimmed, folded and split on whitespace. Each resulting word must occur somewhere in searchText. Because words come from a whitespace split, no word can contain a newline, so a word can never match across the boundary between, say, the end of the name and the start of the address. A null or blank query matches every row, which is what an empty search box should do.

An example shows the difference. Take a row with name "Cancha Río", address null and cityZone "Zona Norte". Its searchText becomes "cancha rio", a newline, an empty line, another newline and "zona norte". The query "Río norte" folds to "rio norte" and splits into "rio" and "norte". Both occur, so the row matches. The query "sur" does not occur, so it fails. With the present lines there is no search at all. The naive caller-side check name.contains("rio") against "Cancha Río" returns false, and the same check against the null address would throw.

I considered whether a match should require the whole query as one substring rather than every word. Word-wise matching lets an admin type "norte cancha" or "rio zona" in any order and still find the row. That suits short, mixed fields like these. Sports are not searched. The row only holds them as SportRef values, whose readable name is defined elsewhere, so I leave them out and say so in the method comment rather than guess at that type.

One trade-off of stripping marks is that "ñ" decomposes into "n" plus a combining tilde, so "Ñuñoa" folds to "nunoa" and "año" to "ano". For a search box that is helpful, since admins often type without the tilde. It does make "ano" match "año", which I accept.

For ordering I add a public Comparator, ADMIN_ORDER. It compares isVerified first; since false sorts before true, pending rows come first. It then compares the negation of isFeatured, so featured rows lead within each group. Next comes the folded name, so "Álamo" sorts next to "alamo" instead of after "z". The id is the last tie-break, which makes the order total and stable across refreshes. Folding the name inside the comparator costs a little per comparison. Admin lists are small, and keeping a second stored key would add another field to keep out of equality.

For two verified rows, id 7 "Zeta" featured and id 3 "alfa" not featured, the order is 7 then 3 because featured wins. If neither is featured, 3 comes before 7 by name. A pending row of either kind goes ahead of both.

A static filter helper combines the two pieces. It takes a list, a query and a status, where null means any status. It keeps rows whose status equals the given one and whose text matches the query, collects them into a new ArrayList, sorts that by ADMIN_ORDER, and returns it. The caller's list is never modified. That matters because the rows probably come straight from the request task, and other state may hold on to that list.

Equality needs attention. searchText is a derived field like status, so I leave it out of equals and hashCode. Because it is a pure function of name, address and cityZone, which equals already compares, two equal rows always have equal searchText, and the contract still holds. The equals comment and the class header both say status is the only field left out, and both become false once searchText exists, so I update them. The hashCode comment remains accurate. toString does not change, because it deliberately prints only the short-constructor fields.

Nothing a caller relies on changes. Both constructors keep their signatures, and the short one still defaults matchesCount to 0 and removable to true. status is still "verified" or "pending", so the check in the item actions that compares status with "verified" behaves the same. The new imports are Normalizer, ArrayList, Comparator and Locale, all from the standard library.

A test should pin down several cases. A null, empty or spaces-only query matches. Accented and unaccented queries match each other both ways. A row with null address and zone is searchable by name without throwing. A query word cannot span two fields. filter with status "pending" drops verified rows and leaves the input list unchanged. ADMIN_ORDER puts pending before verified, featured before non-featured, then names ignoring case and accents, then ids.

@@ -1,11 +1,16 @@
 /*
  * Holds one admin-list location as immutable fields, with status derived from the verified flag.
  * The short constructor sets matchesCount to 0 and removable to true. Equality is by value over
- * every field except the derived status.
+ * every field except the derived status and search text. Rows can be filtered by a free-text
+ * query and by status, and sorted in admin-list order.
  */
 package unnamed;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -26,6 +31,18 @@
     public final boolean removable;
     /** "verified" or "pending", from is_verified. */
     public final String status;
+    /** Name, address and zone folded to lower case without accents, for matchesQuery. */
+    private final String searchText;
+
+    /**
+     * Admin list order: pending rows first, then featured ones, then by name ignoring case and
+     * accents, with id as the final tie-break.
+     */
+    public static final Comparator<AdminLocationRow> ADMIN_ORDER = Comparator
+            .comparing((AdminLocationRow row) -> row.isVerified)
+            .thenComparing(row -> !row.isFeatured)
+            .thenComparing(row -> fold(row.name))
+            .thenComparingLong(row -> row.id);
 
     public AdminLocationRow(long id, String name, String address, String cityZone, boolean isActive, boolean isFeatured, boolean isVerified, List sports) {
         // Defaults for callers without counts: a row built here reports no matches and allows
@@ -48,6 +65,8 @@
         // Derived once here, so it always agrees with isVerified: true gives "verified" and false
         // gives "pending".
         this.status = isVerified ? "verified" : "pending";
+        // Newline separators keep a query word from matching across two fields.
+        this.searchText = fold(name) + "\n" + fold(address) + "\n" + fold(cityZone);
     }
 
     @Override
@@ -59,8 +78,8 @@
             return false;
         }
         AdminLocationRow other = (AdminLocationRow) obj;
-        // status is left out because it follows from isVerified; sports compares element by
-        // element through List.equals.
+        // status and searchText are left out because they follow from isVerified and the text
+        // fields; sports compares element by element through List.equals.
         return id == other.id
                 && Objects.equals(name, other.name)
                 && Objects.equals(address, other.address)
@@ -88,6 +107,47 @@
         return result;
     }
 
+    /**
+     * Whether every word of the query appears in the name, address or zone, ignoring case and
+     * accents. A null or blank query matches every row. Sports are not searched.
+     */
+    public boolean matchesQuery(String query) {
+        String folded = fold(query).trim();
+        if (folded.isEmpty()) {
+            return true;
+        }
+        for (String word : folded.split("\\s+")) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rows matching the query and, when status is not null, having that status ("verified" or
+     * "pending"), sorted by ADMIN_ORDER. The given list is left untouched.
+     */
+    public static List<AdminLocationRow> filter(List<AdminLocationRow> rows, String query, String status) {
+        List<AdminLocationRow> result = new ArrayList<>();
+        for (AdminLocationRow row : rows) {
+            if ((status == null || status.equals(row.status)) && row.matchesQuery(query)) {
+                result.add(row);
+            }
+        }
+        result.sort(ADMIN_ORDER);
+        return result;
+    }
+
+    /** Lower case without combining accents; null becomes the empty string. */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         // Prints only the fields the short constructor takes; matchesCount, removable and status
